A place suggestion that has no name gets a card with no title at all. If its description is empty too, very little text, if any, tells the user which place it is, and several such cards are hard to tell apart. Unnamed suggestions should show their latitude and longitude as the title. Named suggestions should look as they do now, and the suggestion's own data should not change.

When a card is bound, the title text comes straight from suggestion.display, and the title view's visibility is decided by whether that same string is empty. An unnamed suggestion therefore gets empty text and visibility 8, which is View.GONE, so the title line collapses. The subtitle follows the same rule with description. A suggestion that lacks both loses both lines, and the user is left to recognise the place from whatever else the card carries. Yet every suggestion has a latitude and a longitude, since returnSuggestion reads both without any condition, so there is always something truthful to put in the title.

I want the fallback decided in one small helper, titleFor, which returns display when it is not empty and the formatted coordinates otherwise. One alternative is to move the description up into the title when the name is missing. That would mean hiding or duplicating the subtitle, and it still leaves nothing to show when both are empty. Coordinates work in every case and let the subtitle keep its own rule. Another alternative is to fill in display on the suggestion itself, but that object is shared with the click handling and with returnSuggestion, so a label made up for the card could travel on as if it were the place's real name. The helper only reads the suggestion.

The format needs some care. With the device's default locale, a French phone would write decimal commas next to the comma that separates the two numbers, which is hard to read. I use Locale.ROOT so the decimal mark is always a point. Five decimals is roughly a metre of latitude, enough to separate neighbouring places without filling the line. Latitude goes first, as people usually write it.

Take a suggestion with display "", description "Riverside entrance", latitude 51.5 and longitude -0.12. Today the title is set to "" and hidden, and only the subtitle appears. With the fallback the title reads "51.50000, -0.12000" and is visible, with the subtitle still beneath it. A suggestion with display "Office" shows "Office" both before and after. Since the title can no longer be empty, the visibility test on it has no purpose, but I still set the view to visible on each bind so the result does not depend on the layout's default or on an earlier state of the view. The comment explaining 0 and 8 remains useful for the subtitle, so it belongs there now.

A test should bind an unnamed suggestion and check both the exact text and the visibility, then do the same under a locale with decimal commas. It should also bind a named one and confirm the name is used untouched, and check that display on the unnamed suggestion is still empty afterwards. A name made only of spaces probably counts as not empty in StringUtils, so it would go on being shown as it is; I leave that alone.

@@ -20,6 +20,7 @@
 import com.cyvotia.places.RoundedMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class PlacesSuggestionAdapter extends RecyclerView.Adapter {
 
@@ -54,12 +55,13 @@
         TextView view = holder.creatorView;
         TextView view2 = holder.subtitleView;
         RoundedMap roundedMapView = holder.mapView;
-        String title = suggestion.display;
+        String title = titleFor(suggestion);
         String creator = suggestion.createdBy;
         String subtitle = suggestion.description;
         textView.setText(title);
+        // titleFor never returns empty text, so the title is shown on every card.
+        textView.setVisibility(0);
         // In Android, 0 is View.VISIBLE and 8 is View.GONE, so empty text takes no space.
-        holder.titleView.setVisibility(StringUtils.isNotEmpty(suggestion.display) ? 0 : 8);
         view2.setText(subtitle);
         view2.setVisibility(StringUtils.isNotEmpty(subtitle) ? 0 : 8);
         // The creator line is always formatted, even when creator is empty, and the next line then
@@ -84,6 +86,20 @@
         return new SuggestionViewHolder(((PlacesScreen) this.screenRef.get()).getLayoutInflater().inflate(R.layout.item_places_suggestion, viewGroup, false));
     }
 
+    /**
+     * Returns the text for a card's title: the suggestion's own name, or its coordinates when it
+     * has none. The suggestion itself is left as it is, so the coordinates are never taken for a
+     * real name elsewhere.
+     */
+    private static String titleFor(PlaceSuggestion suggestion) {
+        if (StringUtils.isNotEmpty(suggestion.display)) {
+            return suggestion.display;
+        }
+        // Locale.ROOT keeps the decimal mark a point, so that it cannot be confused with the comma
+        // between the two numbers. Five decimals is roughly a metre of latitude.
+        return String.format(Locale.ROOT, "%.5f, %.5f", suggestion.latitude, suggestion.longitude);
+    }
+
     public final void returnSuggestion(PlaceSuggestion suggestion, boolean returnResult) {
         double lng = suggestion.longitude;
         double lat = suggestion.latitude;
